Writing one tiered level setting for a task damages the task's other settings. `update_tiered_multilevel` matches rows by task id alone, so every row of the task is overwritten with the single object passed in, including its tiered id. The task's other levels are lost, and lookups by tiered id stop finding them. `insert_tiered_multilevel` has the opposite problem: writing the same tiered id for the same task twice leaves two rows, so task lookups return duplicates.

Each task should hold one row per tiered id. Writing one level must change only that row, and a repeated insert must replace it rather than add another.

The table has five columns and no key. Reads return a list per task, which means a task is expected to own several rows, one per tiered level. The writers do not respect that. `update_tiered_multilevel` builds ContentValues from the object and then calls `db.update` with the selection `TASK_ID + "= " + task_id`. Every row of that task receives the same five values, `TIERED_ID` included. The comment above that call already describes the outcome: with two rows for task 9 and an object whose tiered_id is 5, both rows end up as tiered_id 5.

Take an example. Task 9 holds a row with tiered_id 4 and levels "A", and a row with tiered_id 5 and levels "B". A caller updates level 5 to "C" with `update_tiered_multilevel(obj5, 9)`. Afterwards `getTieredMultilevelByTaskId(9)` returns two identical entries for tiered_id 5 with "C", and `isTieredMultiLevelRowExist(4)` returns false. Level 4 is gone, and the next delete of tiered_id 5 removes both rows.

Insert has the matching gap. Its comment states that it appends a row even when the same tiered_id is already stored. If a caller writes the settings for tiered_id 1 of task 2 twice without checking first, task 2 reports the same level twice.

The natural identity of a row is therefore the pair of tiered_id and task_id. I add a small private static helper, `rowSelection`, that builds the clause `TIERED_ID = x AND TASK_ID = y` from two ints. Both writers then use it. The clause is concatenated the same way as every other query in this class. The values are ints, so no quoting is involved, and this keeps the class uniform.

For the update, the selection becomes `rowSelection(tieredMultiLevel.getTiered_id(), task_id)`. The `task_id` parameter keeps its meaning as the task whose row is addressed, and the object still supplies all five new values. If the object's task id differs from the parameter, the row is still moved to the object's task, as today. In the example, only the row for tiered_id 5 changes to "C", and the row for 4 keeps "A".

If the task holds no row with that tiered_id, the update writes nothing. Today an update for a task with no rows also writes nothing, so "no match, no write" is already the behaviour callers live with. I considered falling back to an insert in that case. I rejected it because it would turn update into an upsert and quietly change what a caller gets when its task id is wrong. Insert is the right place for upsert behaviour.

For the insert, I first run `db.update` with the same values and `rowSelection(tiered_id, task_id)` taken from the object. Only when that reports zero rows do I call `db.insert`. Both calls stay inside the existing OpenDataBase / CloseDataBase bracket. Inserting tiered_id 1 for task 2 twice now leaves one row, and the second call's values win.

The same tiered_id under a different task is deliberately left untouched. `isTieredMultiLevelRowExist` and `deleteRow` key on tiered_id across all tasks, and their comments say so. I don't want insert to start merging rows across tasks when the existence check doesn't distinguish them.

I also considered deleting matching rows and then inserting. That would be a second statement of a different kind, and if it were interrupted halfway the row would be lost. The update-then-insert order never removes data. I also considered changing the create statement to add a unique constraint. That would only apply to newly created databases, and the schema version is 1 with an empty onUpgrade. It would also change the stored format that installed copies already rely on, so I stay in code.

Rows that are already duplicated for the same pair are handled reasonably. The pair selection matches all of them, so an update or a repeated insert rewrites them together and adds nothing. They still come back twice from task lookups until deleted, but they no longer drift apart. Several comments become false and need rewording: the class header, which says updates key on task_id; the column comment about duplicates; the insert comment about appending; and the update comment with the task 9 example. I also document the update method's contract so the meaning of `task_id` versus the object's ids is explicit.

Existing usage keeps its results. Inserting (1, 2) and (2, 7) matches nothing, so both rows are inserted as before. Updating with tiered_id 1 and task 2 then addresses exactly the row that the old task-only selection hit, so task 2 still reads back "North,South,West" with count 3, and task 7 is unchanged.

A test should pin down the new cases. Put two rows with different tiered_ids under one task, update one of them, and check that the other keeps its levels and its tiered_id. Insert the same pair twice and check that the task lookup returns one row carrying the second values. Insert the same tiered_id under two tasks and check that both rows survive an insert for either task. Update a tiered_id the task does not hold and check that nothing changes.

@@ -3,8 +3,9 @@
  * from TieredMultiLevel objects and reading them back into new ones. As in the question model,
  * each data method calls OpenDataBase to set the static db field, and all of them except
  * clearTable close it before returning. Rows are written whole and read back by column positions 0
- * to 4. Existence checks and deletes key on tiered_id, while updates and task lookups key on
- * task_id.
+ * to 4. Existence checks and deletes key on tiered_id and task lookups key on task_id, while
+ * inserts and updates address the one row of a task that holds a given tiered_id, so writing one
+ * level setting never touches the other rows of the same task.
  */
 package com.ixnorex.georep.model;
 
@@ -36,8 +37,11 @@
     private static SQLiteDatabase db;
 
     /**
-     * The column order fixes the positions 0 to 4 the readers use. There is no key, so duplicate
-     * tiered_id or task_id rows can exist.
+     * The column order fixes the positions 0 to 4 the readers use. The table itself has no key;
+     * the writers treat the pair of tiered_id and task_id as the identity of a row, so a task holds
+     * one row per tiered_id written through this class, while the same tiered_id may still appear
+     * under several tasks. Rows already stored twice for one pair are written together, never
+     * added to.
      */
     private static String create_table = "create table " + TIERED_MULTILEVEL_TABLE + "(" + TIERED_ID + " integer," + TASK_ID + " integer," + TIERED_LEVELS + " Text," + TIERED_LEVELS_COUNT + " integer," + TIERED_LEVEL_NAMES + " Text" + ");";
 
@@ -64,8 +68,14 @@
         values.put(TIERED_LEVELS, tieredMultiLevel.getTiered_levels());
         values.put(TIERED_LEVELS_COUNT, tieredMultiLevel.getTiered_levels_count());
         values.put(TIERED_LEVEL_NAMES, tieredMultiLevel.getTiered_level_names());
-        // Appends a row even when the same tiered_id is already stored.
-        db.insert(TIERED_MULTILEVEL_TABLE, null, values);
+        // A task keeps one row per tiered_id: when the task already holds this tiered_id that row
+        // is overwritten in place, and only otherwise is a new row appended. The same tiered_id
+        // stored under another task is left alone.
+        int updated = db.update(TIERED_MULTILEVEL_TABLE, values,
+                rowSelection(tieredMultiLevel.getTiered_id(), tieredMultiLevel.getTask_id()), null);
+        if (updated == 0) {
+            db.insert(TIERED_MULTILEVEL_TABLE, null, values);
+        }
         CloseDataBase();
     }
 
@@ -73,6 +83,14 @@
         // Throws NullPointerException if OpenDataBase has never run, because db starts as null.
         db.close();
 
+    }
+
+    /**
+     * Selection for the setting row of one task: the given tiered_id under the given task_id.
+     * Both values are ints, so the clause is built directly, as the other queries here are.
+     */
+    private static String rowSelection(int tiered_id, int task_id) {
+        return TIERED_ID + " = " + tiered_id + " AND " + TASK_ID + " = " + task_id;
     }
 
     public ArrayList<TieredMultiLevel> getAllTieredMultilevel() {
@@ -128,6 +146,12 @@
     }
 
 
+    /**
+     * Rewrites the row that task_id holds for the object's tiered_id with all values of the
+     * object. The other rows of the task are not touched. If the object carries a different
+     * task_id, the row moves to that task. When task_id holds no row for the tiered_id, nothing
+     * is written.
+     */
     public void update_tiered_multilevel(TieredMultiLevel tieredMultiLevel, int task_id) {
         OpenDataBase();
         ContentValues values = new ContentValues();
@@ -136,10 +160,10 @@
         values.put(TIERED_LEVELS, tieredMultiLevel.getTiered_levels());
         values.put(TIERED_LEVELS_COUNT, tieredMultiLevel.getTiered_levels_count());
         values.put(TIERED_LEVEL_NAMES, tieredMultiLevel.getTiered_level_names());
-        // Matches by task_id, so every row of the task gets these same values, tiered_id included.
-        // With two rows for task 9 and an object with tiered_id 5, both rows end up with tiered_id
-        // 5.
-        db.update(TIERED_MULTILEVEL_TABLE, values, TASK_ID + "= " + task_id, null);
+        // Matches only the row of task_id that holds the object's tiered_id, so the other rows of
+        // the task keep their own values. With rows for tiered_id 4 and 5 under task 9 and an
+        // object with tiered_id 5, only the row for 5 changes and the row for 4 stays as it was.
+        db.update(TIERED_MULTILEVEL_TABLE, values, rowSelection(tieredMultiLevel.getTiered_id(), task_id), null);
         CloseDataBase();
 
     }
